The theme detail screen repeats itself in two places. The callback that applies the loaded theme details reads the payload and checks it for null twice in a row. The routine that resets the action button has a second branch that repeats the first one's condition, so that branch can never run. Both should be reduced to a single, plain decision, with the screen behaving exactly as it does today.

When the module detail request succeeds, loadThemeInfo posts a Runnable. That Runnable assigns state.payload to themeInfo and calls finish() if the result is null. In the else branch it does the same thing again: it reassigns the same payload and runs an identical null check. Nothing can change between the two reads on the same thread, so the inner check is always false and only adds a level of nesting. refreshViewState has a similar problem. It tests serverThemeId != null, and then tests exactly the same condition in an else-if. The else-if body copies the first branch and is unreachable. The background colour is set to theme_action_background in all three branches.

My plan for the callback is to keep one assignment and one null check, have the null case call finish() and return, and then run the body at the Runnable's own indentation. I prefer the early return to keeping a single else block, because the body is long and the early return makes it plain that nothing below it runs for a missing payload. For refreshViewState I set the background colour once, before the label is chosen. The label then becomes a three-way choice: theme_download when no downloaded theme id is known, button_text_save when opened from DIY, and button_text_apply otherwise. The current code writes apply and then overwrites it with save in the DIY case. Picking the final text directly gives the same visible result with one setText call instead of two.

The order inside the callback has to stay as it is. previewUrl falls back to clientMarker before serverThemeId is looked up. refreshViewState runs before the adapter is filled. The modules fallback to iconUrl and the progress bar reset come last. The comments that describe those steps go along with their lines. In refreshViewState the background colour is now set before the text in the downloaded case, where it used to be set after. These are separate properties of two different views, so the order does not affect what is drawn. handleDownloadClick and the receiver use serverThemeId and fromDiy and are not touched.

Here is an example. Take a payload that is null. Today the outer check calls finish() and the inner code never runs. After the change, the single check calls finish() and returns, so the behaviour is the same. Now take a loaded theme whose id is in the download database, so serverThemeId is non-null, with fromDiy true. Today the first branch sets apply, then save, then the background, and the label reads save. After the change the background is set and the label is set straight to save. With serverThemeId null, both versions show theme_download on the same background.

A test should cover three states of refreshViewState and check the visible label and layout visibility: no theme id, a theme id without DIY, and a theme id with DIY. The normal layout and the action text should be visible and the download layout gone, as before. Another test should check that a null payload still finishes the activity and leaves the adapter empty.

@@ -161,39 +161,34 @@
                     themeInfo = (OnlineThemeInfo) state.payload;
                     if (themeInfo == null) {
                         finish();
-                    } else {
-                        themeInfo = (OnlineThemeInfo) state.payload;
-                        if (themeInfo == null) {
-                            finish();
-                        } else {
-                            // A missing preview URL falls back to the clientMarker extra.
-                            if (themeInfo.previewUrl == null) {
-                                themeInfo.previewUrl = clientMarker;
-                            }
-                            // A theme id found in the download database means an earlier download
-                            // finished, which decides the button label and the click branch.
-                            serverThemeId = DownloadDatabase.getInstance(getApplicationContext()).getThemeId(
-                                    themeInfo.themeId + "");
-                            refreshViewState();
-                            if (themeInfo.modules != null) {
-                                // 默认取一条数据
-                                if (themeInfo.modules.size() == 0) {
-                                    // With no module images, the theme's icon URL becomes the
-                                    // single gallery item.
-                                    themeInfo.modules.add(themeInfo.iconUrl);
-                                }
-                                // addItems appends to whatever the adapter already holds;
-                                // notifyDataSetChanged then makes the gallery rebind.
-                                adapter.addItems(themeInfo.modules);
-                                adapter.notifyDataSetChanged();
-                            }
-                            // 进度
-                            progressBar.setProgress(0);
-                            // The bar is reset to empty and determinate, so the receiver's
-                            // setProgress calls show real percentages.
-                            progressBar.setIndeterminate(false);
+                        return;
+                    }
+                    // A missing preview URL falls back to the clientMarker extra.
+                    if (themeInfo.previewUrl == null) {
+                        themeInfo.previewUrl = clientMarker;
+                    }
+                    // A theme id found in the download database means an earlier download
+                    // finished, which decides the button label and the click branch.
+                    serverThemeId = DownloadDatabase.getInstance(getApplicationContext()).getThemeId(
+                            themeInfo.themeId + "");
+                    refreshViewState();
+                    if (themeInfo.modules != null) {
+                        // 默认取一条数据
+                        if (themeInfo.modules.size() == 0) {
+                            // With no module images, the theme's icon URL becomes the
+                            // single gallery item.
+                            themeInfo.modules.add(themeInfo.iconUrl);
                         }
+                        // addItems appends to whatever the adapter already holds;
+                        // notifyDataSetChanged then makes the gallery rebind.
+                        adapter.addItems(themeInfo.modules);
+                        adapter.notifyDataSetChanged();
                     }
+                    // 进度
+                    progressBar.setProgress(0);
+                    // The bar is reset to empty and determinate, so the receiver's
+                    // setProgress calls show real percentages.
+                    progressBar.setIndeterminate(false);
                 }
             });
         }
@@ -205,21 +200,13 @@
         normalLayout.setVisibility(View.VISIBLE);
         downloadLayout.setVisibility(View.GONE);
         actionText.setVisibility(View.VISIBLE);
-        if (serverThemeId != null) {
+        actionLayout.setBackgroundColor(getResources().getColor(R.color.theme_action_background));
+        if (serverThemeId == null) {
+            actionText.setText(getString(R.string.theme_download));
+        } else if (fromDiy) {
+            actionText.setText(getString(R.string.button_text_save));
+        } else {
             actionText.setText(getString(R.string.button_text_apply));
-            if (fromDiy) {
-                actionText.setText(getString(R.string.button_text_save));
-            }
-            actionLayout.setBackgroundColor(getResources().getColor(R.color.theme_action_background));
-        } else if (serverThemeId != null) {
-            actionText.setText(getString(R.string.button_text_apply));
-            if (fromDiy) {
-                actionText.setText(getString(R.string.button_text_save));
-            }
-            actionLayout.setBackgroundColor(getResources().getColor(R.color.theme_action_background));
-        } else {
-            actionLayout.setBackgroundColor(getResources().getColor(R.color.theme_action_background));
-            actionText.setText(getString(R.string.theme_download));
         }
 
     }
